Code that holds a packed size has no way to ask whether it is usable before reading it. The width, height and minimum-dimension getters throw IllegalStateException on the unspecified value, and the only way to spot that value is to compare against a bare long literal. Callers that want to skip work for an unspecified or zero-area size must copy that literal or catch the exception. Please add non-throwing checks for "specified", "unspecified" and "empty" that take the packed long. Also give the reserved value a public name, so nobody needs the magic number again.

Today the class knows the reserved unspecified value only as the literal 9205357640488583168L. It appears once in each of getWidth, getHeight, getMinDimension$impl and toString$impl. Every getter that touches the halves compares against it first and throws IllegalStateException("Size is unspecified"). toString$impl compares against it to print "Size.Unspecified". Nothing in the class answers the plain question "is this size specified?" and nothing answers "is there anything to draw?" without the risk of that exception.

Callers feel this. At least one shader-related class throws the same "Size is unspecified" message itself, so it probably repeats the check with its own copy of the constant. Drawing code divides getWidth and getHeight results without a guard, which works only as long as nobody hands it the reserved value. A named constant and three small static predicates let that code ask first instead of catching or duplicating.

The first step is to name the literal. I add a public static final long UnspecifiedPackedValue holding 9205357640488583168L. I point all four existing comparisons at it, so the number appears exactly once in the file. In hex the literal is 0x7FC000007FC00000: both 32-bit halves are 0x7FC00000, which is a quiet NaN as a float. I note that in a comment beside the constant, because it explains why the value cannot collide with any real size a caller builds from ordinary numbers. Behaviour of the getters does not change. They compare against the same value and throw the same message. toString$impl still prints "Size.Unspecified".

Next come isSpecified and isUnspecified. Both take the packed long, like getWidth, getHeight and equalsPacked, so they fit how callers already work. The callers pass raw longs from drawing scopes and only box a Size when they store one, as in the lastSize field of a style state. Each is a single comparison against the constant and never throws. I considered instance methods on the boxed Size as well. But every caller I know of goes through the static long-taking form, and adding both would double the surface for no current user.

The third predicate is isEmpty. For the reserved value it returns true without decoding anything, since an unspecified size has nothing to draw. Otherwise it decodes width and height through the existing getters and returns the negation of "width > 0 and height > 0". I chose that shape over "width <= 0 || height <= 0" on purpose. With NaN, every ordered comparison is false, so the "<= 0" form would call a NaN-by-NaN size non-empty. The negated form treats any NaN dimension as empty. It also treats -0.0 as empty, because -0.0 > 0.0f is false. Calling the getters is safe here because the unspecified case has already returned.

Two examples show the difference. For the reserved value, getWidth throws IllegalStateException today, and that stays so. isSpecified now gives false, isUnspecified gives true and isEmpty gives true, with no exception. For a size packed from width 0.0 and height 5.0, the high half is 0 and the low half is 0x40A00000. getWidth gives 0.0, getHeight gives 5.0, and isEmpty gives true because the width is not greater than zero. isSpecified gives true. For width 3.0 and height 2.0, isEmpty gives false.

I also considered a different API, such as a getter that returns a caller-supplied fallback instead of throwing. That pushes the choice of fallback onto every call site and hides the fact that the size was unspecified, which is exactly what a drawing routine usually wants to branch on. Predicates keep the branch explicit. equals, hashCode and equalsPacked keep comparing raw longs, so two sizes built from 0.0 and -0.0 still differ under equality. Both are empty under isEmpty, which is the point of having a semantic check beside the bitwise one.

The header comment currently describes only the throwing getters. I extend it to mention the named reserved value and the three checks that never throw, and to say that isEmpty counts unspecified, zero, negative and NaN dimensions as empty. No existing caller changes. The new names are additions, the constant holds the same bits, and every getter still returns or throws exactly what it does now.

A test should pin several cases. The constant must equal the packed form of two 0x7FC00000 halves. isSpecified and isUnspecified must be exact opposites for the reserved value and for an ordinary size. isEmpty must be true for the reserved value, for 0.0 by 5.0, for -0.0 by 1.0, for -3.0 by 2.0 and for a NaN dimension other than the reserved pattern. It must be false for 3.0 by 2.0. The test should also check that none of the three predicates throws on the reserved value, while getWidth and getHeight still throw IllegalStateException with "Size is unspecified".

@@ -3,7 +3,10 @@
  * and the height in the low 32 bits. One reserved value means unspecified. The width, height and
  * minimum-dimension getters throw IllegalStateException on that value, and toString prints
  * Size.Unspecified for it. Equality and hashing use the raw long, so two sizes are equal only when
- * every bit matches; 0.0 and -0.0 therefore differ.
+ * every bit matches; 0.0 and -0.0 therefore differ. The reserved value is exposed as
+ * UnspecifiedPackedValue, and isSpecified, isUnspecified and isEmpty test a packed size without
+ * ever throwing; isEmpty counts the unspecified value and any zero, negative or NaN dimension as
+ * empty.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 
 public final class Size {
+    // Packed form of Size.Unspecified: both halves hold the float bits 0x7fc00000, a quiet NaN.
+    public static final long UnspecifiedPackedValue = 9205357640488583168L;
+
     public final long packedValue;
 
 
@@ -37,7 +43,7 @@
     }
 
     public static final float getWidth(long $this) {
-        if ($this == 9205357640488583168L) {
+        if ($this == UnspecifiedPackedValue) {
             throw new IllegalStateException("Size is unspecified");
         } else {
             return Float.intBitsToFloat((int) ($this >> 32));
@@ -45,7 +51,7 @@
     }
 
     public static final float getHeight(long $this) {
-        if ($this == 9205357640488583168L) {
+        if ($this == UnspecifiedPackedValue) {
             throw new IllegalStateException("Size is unspecified");
         } else {
             return Float.intBitsToFloat((int) ($this & 0xffffffffL));
@@ -53,7 +59,7 @@
     }
 
     public static final float getMinDimension$impl(long $this) {
-        if ($this == 9205357640488583168L) {
+        if ($this == UnspecifiedPackedValue) {
             throw new IllegalStateException("Size is unspecified");
         } else {
             // Clearing each half's sign bit compares absolute values; a width of -3 and a height
@@ -64,7 +70,7 @@
     }
 
     public static String toString$impl(long $this) {
-        return $this == 9205357640488583168L ? "Size.Unspecified" : "Size(" + GeometryUtilsKt.toStringAsFixed(getWidth($this), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getHeight($this), 1) + ')';
+        return $this == UnspecifiedPackedValue ? "Size.Unspecified" : "Size(" + GeometryUtilsKt.toStringAsFixed(getWidth($this), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getHeight($this), 1) + ')';
     }
 
     public static int hashCode$impl(long $this) {
@@ -79,4 +85,21 @@
     public static final boolean equalsPacked(long p1, long p2) {
         return equals$impl0(p1, p2);
     }
+
+    public static final boolean isSpecified(long $this) {
+        return $this != UnspecifiedPackedValue;
+    }
+
+    public static final boolean isUnspecified(long $this) {
+        return $this == UnspecifiedPackedValue;
+    }
+
+    public static final boolean isEmpty(long $this) {
+        // The unspecified value has nothing to draw, so it counts as empty instead of throwing.
+        if ($this == UnspecifiedPackedValue) {
+            return true;
+        }
+        // Written as a negated "both positive" test so that NaN and -0.0 dimensions are empty too.
+        return !(getWidth($this) > 0.0f && getHeight($this) > 0.0f);
+    }
 }
